The scanner only refocuses on its fixed timer. When a code sits close to the lens or the light changes, the user has to wait out the cycle and cannot make the camera focus on demand. Tapping the preview should focus the camera immediately, without a second focus from the timer cutting it short. While a scan result is showing, taps should change nothing.

Right now focus is driven only by `autoFocusRunnable`. `openCamera` posts it 500 ms after the preview starts, and it then reposts itself every 2500 ms. Nothing in `onCreate` listens for touches, so the user has no control over focus. A blurry frame just keeps failing in `decode` until the next scheduled refocus happens to land. For a QR scanner, tap to focus is the usual expectation, and it is the quickest way out of a missed focus.

I want one method that focuses now. It returns early if there is no camera, or if `decoding` or `scanPaused` is set. Otherwise it removes the pending `autoFocusRunnable`, calls `cancelAutoFocus` and then `autoFocus(null)`, and posts the runnable again 2500 ms later. Rescheduling matters. If the timer's next tick were left in place, it could fire a fraction of a second after the tap and restart a focus sweep that has barely begun. Starting the cycle over from the tap gives the tapped focus a full period. I use `autoFocus(null)` because the periodic refocus already covers the follow-up and no result needs handling. The camera calls are wrapped in the same catch-and-ignore style as `releaseCamera`, because focus calls throw if the preview has just stopped.

For where to attach the listener, the obvious candidate is `surfaceView`. But the overlay view is stacked on top of it, so it would see the touch first. That overlay most likely only draws and does not consume touches, but I would rather not depend on that. So I attach the click listener to `root`. A tap anywhere on the screen that no child consumes reaches it, and that includes the hint text.

The guard on `decoding`/`scanPaused` covers a real edge case. When a result is accepted, `ActionRunnable` sets both flags and removes `autoFocusRunnable`, and `ScanDismissListener` later clears them and posts it again. If a tap during that window rescheduled the runnable, focusing would restart while scanning is paused, and dismissing the dialog would then remove it and post it again. With the guard, such a tap does nothing. A tap before the camera opens, or after permission is denied, also does nothing because `camera` is null.

An example. Suppose the periodic refocus ran at t = 0 and the user taps at t = 1 s. Today nothing happens on the tap, and the next focus comes at 2.5 s. With the change, focus starts at 1 s and the next periodic one comes at 3.5 s. A tap while the result dialog is open leaves the handler queue unchanged, as it does today. A test should click the root view with the camera open and check that an autofocus is requested. It should also set `decoding` and check that a click neither focuses nor queues `autoFocusRunnable`.

@@ -69,6 +69,7 @@
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         hintParams.bottomMargin = ViewUtils2.dpToPx(this, 80f);
         root.addView(hint, hintParams);
+        root.setOnClickListener(v -> focusNow());
         setContentView(root);
         surfaceView.getHolder().addCallback(new ScanSurfaceCallback(this));
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -130,6 +131,21 @@
         camera = null;
     }
 
+    /**
+     * Focuses at once when the preview is tapped, then restarts the 2.5 s refocus cycle from the tap
+     * so the periodic focus does not cut the new one short. Ignored while a result is being shown.
+     */
+    public final void focusNow() {
+        if (camera == null || decoding || scanPaused) return;
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (Exception ignored) {
+        }
+        mainHandler.postDelayed(autoFocusRunnable, 2500L);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         if (decoding || scanPaused || frameBusy || data == null || camera == null) return;
